A screen that starts listening for moment posts while some are already under way learns nothing about them until the next event. If a post has already failed, that event may never come, so the user sees no trace of it and no way to retry. Let a listener ask, when it registers, to be brought up to date on every unpublished post: its first media item if it has one, then its newest progress or failure. Posts already published or cancelled must not reappear. Listeners that register as they do today, or are already registered, must see no difference.

Registration today is only a list insertion. addListener checks whether the listener is already in the list, returns if so, and otherwise appends it. Nothing looks at pendingPosts, so whatever happened to a post before that moment is lost on the newcomer. Both notifyUploadProgress and notifyUploadFailed schedule a runnable that loops over listeners and calls each one, and then the value is gone. Neither the progress nor the error code is kept anywhere in those methods.

This matters most for failures. An uploading post will probably report progress again soon, so a late screen catches up by itself. A failed post has nothing more to say until somebody retries it, and the somebody is usually a user looking at a failure marker. From what I know of the program, the moment fragment adds and removes itself as a listener and also calls retryPost and cancelPost, so it is precisely the kind of listener that can arrive late and need this.

Take post 7 with media, whose last progress was 40, and a fragment that registers now. Under the present code it receives no call for post 7 until another event is scheduled. If instead the post failed with error code 12 a moment earlier, it receives nothing at all while the post sits in pendingPosts. With the new behaviour requested, the first case gives onChatAttached for post 7 followed by onUploadProgress(7, 40), and the second gives onChatAttached followed by onUploadFailed(7, 12).

I make this an option on registration: a second addListener with a boolean. The existing one-argument form delegates with false, so present callers compile as they are and hear exactly what they hear now. Replaying to everybody would be simpler to call, but a listener that treats onChatAttached as the start of a fresh post would suddenly behave differently, and I have no reason to impose that on it.

The alternative is a set of getters for progress and error code. That leaves each screen to enumerate the posts, ask about each one and translate the answers into the same work its callbacks already do. Calling the existing listener methods reuses that handling and adds no second way of describing a post. It also lets MomentPostListener stay as it is, which matters because its implementers live elsewhere.

What needs remembering is small: one value per post, and whether it is a progress or an error code. I hold it in a private LastEvent inside a SparseArray keyed by the local post id, the same shape as pendingPosts. Keeping only the newest event is deliberate. A late listener wants the current standing, and replaying progress followed by a failure would only flash a stale bar.

Where the event gets recorded is the delicate part. I do it inside the scheduled runnables rather than when they are queued, so what is remembered moves in step with what listeners have been told. The catch-up itself goes through TaskScheduler with the same first argument of 2, so it should run in the same place as the ordinary notifications; that the scheduler serialises such work is probably true but worth confirming. Recording also comes before the loop over listeners: if a listener answers a failure by calling retryPost, that call clears the entry, and recording afterwards would bring the old failure back.

Clean-up follows the places where a post leaves pendingPosts. cancelPost, clearAll and onPostSuccess each drop the remembered event next to the post itself. clearAll is called from the user session code, so forgetting it there could carry one account's leftovers into the next. Removal alone is not sufficient, though, because a progress runnable can already be queued when the post is cancelled. recordEvent therefore ignores any post that pendingPosts no longer holds, which keeps entries from lingering with nobody to remove them.

retryPost needs its own treatment, because the post stays pending while its old failure stops being true. I clear the event once the post is found, before either branch runs. The branch that only repeats the publish request may report no progress at all, so without this a screen opening during the retry would be told about error 12 although the request is running again. After the change it hears only the media item until something new happens.

The catch-up walks the pending posts while calling foreign code, and that code may well cancel a post on the spot. Iterating the SparseArray by index would then skip entries or run past the end. I copy the ids first and look each one up again when its turn comes, skipping those that are gone. The event is read only after onChatAttached has returned, for the same reason, and the listener is checked for membership before each call so that one which unregisters early is left alone.

Text posts carry no media, so calling get(0) on their chats would be wrong. The replay checks for null and for an empty list before it announces a first item. A text post that is still publishing has no remembered event either, and the new listener hears nothing about it. Once it has failed, the listener gets onUploadFailed alone.

There is one overlap I accept. The listener joins the list immediately, while the catch-up waits its turn in the scheduler. An event queued in between reaches the listener normally, and the catch-up then repeats the newest one. Delaying the registration itself would avoid that, but removeListener called shortly after would find nothing to remove and the listener would be added later regardless. A repeated progress value is harmless, and a repeated failure describes the same state, so I document it. The present comment promises that no listener is called twice for an event, and I narrow it to what the duplicate check really guarantees.

A listener that is already registered gets no catch-up, even if it asks. The early return stays ahead of the new step, which keeps repeated registration as inert as it is now. Published posts are not replayed as onPostPublished, since onPostSuccess removes the post before notifying, and a feed that loads later probably finds the moment by its ordinary route.

Tests should pin down the example above for both progress 40 and error 12, including the order after onChatAttached, and confirm that the one-argument registration yields no immediate calls. Beyond that I want a post cancelled while a progress runnable is still queued, a listener that cancels a post from within its onChatAttached, a retry that hides the earlier failure, and a failed text post. A listener removed before the catch-up runs should receive nothing.

@@ -39,6 +39,27 @@
     private List<MomentPostListener> listeners;
     private UploadScheduler uploadManager;
     private MomentPostUploader publisher;
+    /**
+     * Newest progress or failure of each post in pendingPosts, for listeners that join later. A
+     * post that has reported neither since it was created or retried has no entry.
+     */
+    private final SparseArray<LastEvent> lastEvents = new SparseArray<>();
+
+    /**
+     * The newest progress or failure that listeners were told about one post.
+     */
+    private static class LastEvent {
+        final boolean failed;
+        /**
+         * The error code when failed is true, the upload progress otherwise.
+         */
+        final int value;
+
+        LastEvent(boolean failed, int value) {
+            this.failed = failed;
+            this.value = value;
+        }
+    }
 
     public static MomentPostManager getInstance() {
         // The holder class creates the instance on first access; this field just caches it.
@@ -68,6 +89,7 @@
      */
     public void clearAll() {
         pendingPosts.clear();
+        lastEvents.clear();
         uploadManager.clear();
         publisher.cancelAll();
     }
@@ -75,6 +97,8 @@
     public void retryPost(int postId) {
         MomentPost post = pendingPosts.get(postId);
         if (post != null) {
+            // The post is running again, so its old failure must not be replayed to new listeners.
+            lastEvents.remove(postId);
             // A post whose media URLs are all set skips re-uploading and only retries the publish
             // request; otherwise the whole media upload, compression included, runs again.
             if (post.isAllUploaded()) {
@@ -86,11 +110,66 @@
     }
 
     public void addListener(MomentPostListener listener) {
-        // Duplicates are ignored, so one listener is never called twice for the same event.
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayPending is true, brings it up to date on every post that
+     * is not published yet: onChatAttached for a post with media, then its newest progress or
+     * failure. The replay arrives through TaskScheduler like any other event. An event that was
+     * already queued at registration can reach the listener first and then be repeated by the
+     * replay.
+     */
+    public void addListener(MomentPostListener listener, boolean replayPending) {
+        // Duplicates are ignored, so one listener is never registered twice, and asking again
+        // does not replay anything.
         if (listeners.contains(listener)) {
             return;
         }
         listeners.add(listener);
+        if (replayPending) {
+            replayPendingPosts(listener);
+        }
+    }
+
+    private void replayPendingPosts(final MomentPostListener listener) {
+        TaskScheduler.schedule(2, new Runnable() {
+            @Override
+            public void run() {
+                // The ids are copied first, because the listener may cancel posts while it is
+                // being told about them.
+                int[] postIds = new int[pendingPosts.size()];
+                for (int i = 0; i < postIds.length; i++) {
+                    postIds[i] = pendingPosts.keyAt(i);
+                }
+                for (int postId : postIds) {
+                    replayPost(postId, listener);
+                }
+            }
+        });
+    }
+
+    private void replayPost(int postId, MomentPostListener listener) {
+        MomentPost post = pendingPosts.get(postId);
+        if (post == null || !listeners.contains(listener)) {
+            return;
+        }
+        // Text posts have no media to announce.
+        if (post.chats != null && !post.chats.isEmpty()) {
+            listener.onChatAttached(postId, post.chats.get(0));
+        }
+
+        // Read only now, as the callback above may have cancelled or retried the post, or
+        // removed the listener.
+        LastEvent event = lastEvents.get(postId);
+        if (event == null || !listeners.contains(listener)) {
+            return;
+        }
+        if (event.failed) {
+            listener.onUploadFailed(postId, event.value);
+        } else {
+            listener.onUploadProgress(postId, event.value);
+        }
     }
 
     public void removeListener(MomentPostListener listener) {
@@ -132,6 +211,7 @@
 
     public void cancelPost(int postId) {
         pendingPosts.remove(postId);
+        lastEvents.remove(postId);
         uploadManager.removeTask(postId);
         publisher.cancelUpload(postId);
     }
@@ -214,6 +294,7 @@
     public void onPostSuccess(MomentPost post, MomentBean moment) {
         // Removed before notifying, so listeners already find the post gone from getPost.
         pendingPosts.remove(post.id);
+        lastEvents.remove(post.id);
         notifyPostPublished(post.id, moment);
     }
 
@@ -250,10 +331,25 @@
         });
     }
 
+    /**
+     * Remembers the newest event of a post for listeners that join later. Called from the scheduled
+     * runnables before they call the listeners, so a listener that retries or cancels the post in
+     * its callback is not overruled by the event it reacts to.
+     */
+    private void recordEvent(int postId, LastEvent event) {
+        // An event can still be queued when its post is cancelled or published; storing it then
+        // would leave an entry that nothing removes.
+        if (pendingPosts.get(postId) == null) {
+            return;
+        }
+        lastEvents.put(postId, event);
+    }
+
     private void notifyUploadProgress(final int postId, final int progress) {
         TaskScheduler.schedule(2, new Runnable() {
             @Override
             public void run() {
+                recordEvent(postId, new LastEvent(false, progress));
                 for (MomentPostListener listener : listeners) {
                     listener.onUploadProgress(postId, progress);
                 }
@@ -265,6 +361,7 @@
         TaskScheduler.schedule(2, new Runnable() {
             @Override
             public void run() {
+                recordEvent(postId, new LastEvent(true, errorCode));
                 for (MomentPostListener listener : listeners) {
                     listener.onUploadFailed(postId, errorCode);
                 }
